When two or more players finish a multiplayer match with the same total, the result list still ranks them by the order the server sent them in. One gets second place and the other third, and only the first one listed can earn a top-three badge and crown. Tied players should be able to share a rank, in the usual 1, 1, 3 style, on the rows and in the top-three ranks kept for the rest of the game. This should be an opt-in option, off by default, so existing screens and tests keep today's ranking.

The adapter sorts the per-player records by total, highest first, with a comparator that returns total2 - total1. The sort is stable, so records with equal totals stay in the server's order. After sorting, setItems clears RankHelper, works out a size that is at most three, and calls RankHelper.setRank with i+1 for each of the first size records. getView then computes the rank as position + 1. Every rank in the adapter is really a position, and the total plays no part in it beyond ordering.

That is the gap. Take totals of 50, 50, 40 and 30. Today the rows read 1, 2, 3 and 4, and RankHelper receives ranks 1, 2 and 3 for the first three uids. The two players on 50 did equally well, yet one shows the rank_1 badge and the other rank_2. Which one wins depends only on array order from the server. Now take 60, 50, 50, 50, 20. Three players tie for second, but the last of them is shown as 4 without a crown, while an identical score one row up gets a rank_3 badge and a crown. Only the server's order separates them.

I want an option under which tied totals share a rank in standard competition style. With it on, 50, 50, 40, 30 becomes 1, 1, 3, 4, and 60, 50, 50, 50, 20 becomes 1, 2, 2, 2, 5. The rank after a tie group skips ahead by the group's size, so the count of players above anyone stays honest. I make it opt-in with a public setter, setSharedRanks, plus a getter. The test that builds the adapter and calls setItems, and the game-over activity, keep today's position ranking unless they turn the option on.

The rank has to be a stored value now, not something derived from position at display time. I keep a parallel int array, mRanks, one entry per record in mItems, and fill it in a private assignRanks method. I considered putting a "rank" key into each record's JSONObject. But the activity reads those records through getAllItems and builds its own list from them. An extra key would change what it gets, and an array keeps the records exactly as they are today.

assignRanks walks the sorted list once. Record i takes the rank of record i-1 when shared ranks are on, i is above zero, and both totals are equal. Otherwise it takes i+1. With the option off, the first branch never fires, so every rank is i+1, the same as now. The same method then clears RankHelper and sets ranks while mRanks[i] is at most 3. Ranks never decrease down the list, so the loop can stop at the first rank above 3. With the option off, that gives exactly the first min(size, 3) records with ranks 1 to 3, matching the present size computation. That lets me drop the separate size variable and its if/else.

With the option on, RankHelper can receive more than three entries, and several uids can share one rank. In the 60, 50, 50, 50, 20 example it gets 1, 2, 2 and 2. This is the point of the feature: everyone tied into the top three should be remembered as a top-three finisher elsewhere in the game. RankHelper is probably keyed by uid and simply stores whatever rank it is given, which would make this safe. Whether anything downstream assumes exactly three distinct ranks still has to be checked before a screen turns the option on.

setItems now ends with assignRanks followed by notifyDataSetChanged. setSharedRanks returns early when the value does not change. Otherwise it stores the flag and, if items are already set, reruns assignRanks and refreshes the list, so a screen can flip the mode after data arrives. Because setItems always builds a non-null list, even for a null array, the only state where mItems is null is before the first setItems. In that state the setter only stores the flag, and the next setItems applies it.

I also add a public getRank(index) that returns the same rank the row shows. The activity currently pulls the raw list out with getAllItems. Anything it does with positions would disagree with shared ranks, and the accessor gives it one source of truth. Before the first setItems it returns 0, just as getCount treats a null list as empty rather than throwing.

In getView, the rank becomes mRanks[position], and the rest of the badge logic carries on unchanged. A rank of 3 or less still hides the text, loads rank_1 to rank_3 by name and shows the crown. Larger ranks still show the formatted number. With shared ranks, two rows can load the same rank_1 drawable and both show a crown, and the rank after a tie can be a number like 5 appearing right after rank 2. Both are intended. The badge comment needs mending, because it says "the top three", which stops being exactly three rows.

Several comments would become false and need fixing. The class header says the top three ranks are recorded. The sort comment implies ties simply fall to server order. The getView comment says position + 1 is the rank. Each of these now describes both modes. The old comments about clearing earlier ranks and giving two players ranks 1 and 2 move into assignRanks in a form that still holds.

A test should pin down four things. First, with the option off, totals 50, 50, 40, 30 give ranks 1, 2, 3, 4 and RankHelper holds exactly the first three uids with 1, 2, 3. Second, with the option on, the same input gives 1, 1, 3, 4, and RankHelper holds the first three uids with 1, 1, 3. Third, for 60, 50, 50, 50, 20 with the option on, four uids land in RankHelper and the last player gets rank 5. Fourth, turning the option on after setItems rebuilds ranks without calling setItems again, and setItems(null) leaves an empty, valid state in either mode.

@@ -2,9 +2,10 @@
  * Holds and renders the ranked result list of a multiplayer match. The constructor indexes the
  * players kept in memory under "pvm_players" by uid, for names, genders and avatars. setItems
  * turns the server's per-player scores into compact records with a total and sorts them by total,
- * highest first. It then records the top three ranks in RankHelper and refreshes the list. getView
- * joins each record with its player entry and shows the rank badge, the three round scores and the
- * experience change.
+ * highest first. It then works out each record's rank, either its position or, when shared ranks
+ * are on, a rank shared by equal totals, records ranks 1 to 3 in RankHelper and refreshes the list.
+ * getView joins each record with its player entry and shows the rank badge, the three round scores
+ * and the experience change.
  */
 package com.lorvevio.wewars.pvm;
 
@@ -48,6 +49,15 @@
      * Player details keyed by uid string, built once in the constructor.
      */
     private HashMap<String, JSONObject> mPlayers;
+    /**
+     * Rank shown for each position of mItems, rebuilt whenever mItems or the ranking mode changes.
+     */
+    private int[] mRanks;
+    /**
+     * When true, records with equal totals share a rank (totals 50, 50, 40 rank 1, 1, 3); when
+     * false, the rank is simply the position plus one. Off by default.
+     */
+    private boolean mSharedRanks;
 
     public void setItems(JSONArray players) {
         // A fresh list on each call; null players give an empty list rather than null, so
@@ -79,23 +89,55 @@
                 mItems.add(temp);
             }
         }
-        // Collections.sort is stable, so players with equal totals keep the server's order.
+        // Collections.sort is stable, so players with equal totals keep the server's order; unless
+        // shared ranks are on, the earlier of them also gets the better rank.
         Collections.sort(mItems, new ScoreComparator());
-        int size ;
-        // Ranks from any earlier match are cleared first; only the first three records at most
-        // receive ranks 1 to 3.
+        assignRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks for equal totals on or off. If items are already set, their ranks and
+     * RankHelper are rebuilt and the list refreshed; otherwise the next setItems applies it.
+     */
+    public void setSharedRanks(boolean shared) {
+        if (mSharedRanks == shared) {
+            return;
+        }
+        mSharedRanks = shared;
+        if (mItems != null) {
+            assignRanks();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharedRanks() {
+        return mSharedRanks;
+    }
+
+    /**
+     * Works out mRanks from the sorted mItems and records ranks 1 to 3 in RankHelper.
+     */
+    private void assignRanks() {
+        int count = mItems.size();
+        mRanks = new int[count];
+        for (int i = 0; i < count; i++) {
+            // With shared ranks a record tied with the one above takes its rank, so the next
+            // different total skips ahead: totals 50, 50, 40 give ranks 1, 1, 3.
+            if (mSharedRanks && i > 0
+                    && mItems.get(i).optInt("total") == mItems.get(i - 1).optInt("total")) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i + 1;
+            }
+        }
+        // Ranks from any earlier match are cleared first. Ranks never decrease down the list, so
+        // the loop stops at the first rank above 3. Without shared ranks that is at most the first
+        // three records; with them every player tied into the top three gets a rank.
         RankHelper.clear();
-        // With fewer than three players only that many ranks are set; two players get ranks 1 and
-        // 2.
-        if(mItems.size()<=3) {
-            size = mItems.size();
-        } else {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            RankHelper.setRank(mItems.get(i).optInt("uid"), i+1);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < count && mRanks[i] <= 3; i++) {
+            RankHelper.setRank(mItems.get(i).optInt("uid"), mRanks[i]);
+        }
     }
 
     public PVMGameOverAdapter(Context context) {
@@ -117,6 +159,14 @@
 
     public List<JSONObject> getAllItems() {
         return mItems;
+    }
+
+    /**
+     * Rank of the record at index, as shown in its row: index + 1, or the shared rank of its tie
+     * group when shared ranks are on. Returns 0 before the first setItems.
+     */
+    public int getRank(int index) {
+        return mRanks == null ? 0 : mRanks[index];
     }
 
     @Override
@@ -174,8 +224,8 @@
         JSONObject temp = getItem(position);
         String uid = temp.optString("uid");
         JSONObject player = mPlayers.get(uid);
-        // Rows are sorted by total, so position + 1 is the rank.
-        int rank = position + 1;
+        // Rows are sorted by total; the rank is position + 1, or the tie group's shared rank.
+        int rank = mRanks[position];
         if (1 == player.optInt("gender")) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.man, 0);
@@ -195,8 +245,9 @@
         // other branch.
         if (rank <= 3) {
             holder.rankText.setVisibility(View.GONE);
-            // The top three load the drawables named rank_1 to rank_3 by name; getIdentifier
-            // returns 0 if a name is not found.
+            // Ranks 1 to 3 load the drawables named rank_1 to rank_3 by name; getIdentifier
+            // returns 0 if a name is not found. With shared ranks, tied rows show the same badge
+            // and a crown, so more than three rows can carry one.
             holder.rankIcon.setImageResource(mContext.getResources()
                     .getIdentifier("rank_" + rank, "drawable",
                             mContext.getPackageName()));
